A request fails with an IllegalArgumentException before it is sent when a client header value, such as a device type, contains Chinese characters or a control character. Such a value should not stop the request. The unsupported characters should reach the server percent-encoded as UTF-8, and the signature should cover the device id exactly as its header carries it. Values that are accepted today must be sent and signed exactly as they are now.

The interceptor passes most of its values straight to OkHttp's `addHeader`: `app`, `version`, `deviceid`, `devicetype`, `os`, `osversion`, the token and the built user agent. OkHttp accepts only a tab and the characters from space to `~` in a header value, and throws IllegalArgumentException for anything else. Only `userName` goes through `HeaderEncoder.encodeHeadInfo` first, so the other text values have no protection.

A device type is free text that probably comes from the platform, so it can plausibly contain other characters. With `devicetype` equal to `平板 11`, the present code throws at that `addHeader` call and `chain.proceed` is never reached. The exception is not an IOException, so ordinary network error handling probably misses it. `CampusApi` and four other API clients install this interceptor, so one bad device value blocks requests in all of them.

I want the rejected characters escaped and everything else left alone. Replacing them with `?` would be shorter, but two different device ids could then become the same string. Reusing `HeaderEncoder.encodeHeadInfo` is tempting, but I would first have to check that it leaves every currently valid value untouched. A small private function that works on the UTF-8 bytes makes that guarantee plain. A byte equal to 0x09 or between 0x20 and 0x7e is appended as it is, and any other byte becomes `%` followed by two hex digits. `平板 11` then goes out as `%E5%B9%B3%E6%9D%BF 11`, while `Tablet 11` stays `Tablet 11`. Working on bytes also handles characters outside the basic plane, because a surrogate pair is encoded as one code point.

A literal `%` is not escaped. This means a server cannot always distinguish an escaped value from one that already contained `%E5`, but escaping `%` would change values that work today, and that matters more.

The device id needs extra care because it is also part of `signStr`. If the header carried the escaped form while the digest covered the raw one, a server that recomputes the digest from the header would get a different result. I therefore escape it once and use that result in both places. For an id made only of accepted characters, the signed input is the same as before. The user agent is escaped after it is built, since it is probably assembled from the same bean fields. `timestamp` and `userId` come from `toString()` and are probably plain digits, so they stay as they are, and so does `userName`.

A test should send a request with a non-ASCII `devicetype` and check the exact escaped header. It should also cover a token that ends in a newline, where `abc` plus the newline throws today and becomes `abc%0A`. The server will probably refuse that token, but as a normal response. Finally, it should pin that plain ASCII values, including one with a `%`, arrive unchanged, and that the digest for a non-ASCII device id is computed from the escaped id.

@@ -2,7 +2,7 @@
  * Adds the app's client headers to each request passing through it. Every call builds a new
  * HeaderBean and stamps it with DateUtils2.getServerTime(). It then stores an MD5 hex signature on
  * the bean and copies the bean's fields, the stored user id and the stored token onto a copy of
- * the request.
+ * the request, percent-encoding characters that OkHttp rejects in a header value.
  */
 package com.dalderen.lib_yyt_commonRes.utils.net
 
@@ -26,26 +26,40 @@
         headerBean.timestamp = nowTime
         // The signed input is the prefix constant, deviceid, nowTime, uid and the suffix constant,
         // joined with no separators. nowTime is also sent as the timestamp header, so both carry
-        // the same value. Changing the order changes the digest.
-        val signStr: String = "YOUR_SIGN_PREFIX_KEY" + headerBean.deviceid + nowTime + headerBean.uid + "YOUR_SIGN_SUFFIX_KEY"
+        // the same value. Changing the order changes the digest. deviceid is signed in its escaped
+        // form, because that is the form the deviceid header carries.
+        val deviceId = toHeaderValue(headerBean.deviceid)
+        val signStr: String = "YOUR_SIGN_PREFIX_KEY" + deviceId + nowTime + headerBean.uid + "YOUR_SIGN_SUFFIX_KEY"
         val sign: String = StringUtils.md5Hex(signStr)
         headerBean.sign = sign
         val request = chain.request()
         // OkHttp's addHeader appends rather than replaces, so a header of the same name already on
         // the request stays alongside this one.
         val builder = request.newBuilder()
-            .addHeader("app", headerBean.app)
-            .addHeader("version", headerBean.version)
-            .addHeader("deviceid", headerBean.deviceid)
-            .addHeader("devicetype", headerBean.devicetype)
-            .addHeader("os", headerBean.os)
-            .addHeader("osversion", headerBean.osversion)
+            .addHeader("app", toHeaderValue(headerBean.app))
+            .addHeader("version", toHeaderValue(headerBean.version))
+            .addHeader("deviceid", deviceId)
+            .addHeader("devicetype", toHeaderValue(headerBean.devicetype))
+            .addHeader("os", toHeaderValue(headerBean.os))
+            .addHeader("osversion", toHeaderValue(headerBean.osversion))
             .addHeader("timestamp", nowTime.toString())
             .addHeader("userId", SpUtils.getUserId().toString())
-            .addHeader("token", SpUtils.getUserToken())
+            .addHeader("token", toHeaderValue(SpUtils.getUserToken()))
             .addHeader("userName", HeaderEncoder.encodeHeadInfo(headerBean.userName))
-            .addHeader("user-agent", CommonUtils.buildUserAgent(headerBean))
+            .addHeader("user-agent", toHeaderValue(CommonUtils.buildUserAgent(headerBean)))
             .addHeader("theme", "0")
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of each character that OkHttp rejects in a header value, which
+     * is everything but tab and the range from space to '~'. A literal '%' is kept as it is, so a
+     * value that OkHttp accepts comes back unchanged.
+     */
+    private fun toHeaderValue(value: String): String = buildString {
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xff
+            if (code == 0x09 || code in 0x20..0x7e) append(code.toChar()) else append("%%%02X".format(code))
+        }
+    }
 }
